The rank screen leaves no trace when it misbehaves. The empty state can come from the presenter or from a response with no list, and nothing tells the two apart. The error state gives no hint at all. If the user's own stats are missing, the screen crashes without a readable reason. Odd `seq` values, such as a negative one, are shown without comment. Rank layouts left visible by an earlier response are not reported either. I want each of these situations written to the log so they can be diagnosed. What the user sees must not change.

The activity is mostly a view for the presenter. `loadData` calls `presenter2.loadRank(1)`. The presenter then answers through one of three methods: `showError`, `showEmpty` or `showRanks`. `showError` and `showEmpty` do nothing except set the state view, to 1 and 2. `showRanks` has two paths. With a null or empty `getUserList()` it also sets state 2. Otherwise it fills the question count, the accuracy and at most one of two rank layouts, then hands the list to the adapter. None of these paths writes anything, so a developer looking at a blank or broken screen has no record of how it got there.

The most confusing case is the empty state, which can be reached in two ways. The presenter may call `showEmpty`. Or `showRanks` may get a response whose list is missing or has no entries. In the second case the response may still carry `getUserCurrent()` with real stats. The comment above the check says these are dropped on purpose and the header keeps its zero placeholders. That is a legitimate choice, but from the outside it looks just like a server that returned nothing. The log should say which path was taken, whether the list was null or empty, and whether the user's own stats were thrown away.

The error state has the same problem in a smaller form. `showError` takes no argument, so the activity cannot learn the cause. It can at least record that the error state was entered. That line can then be matched against the presenter's own output.

The non-empty path calls `resp.getUserCurrent().getQuestion_num()` right away. If `getUserCurrent()` is null while the list has entries, this throws a NullPointerException, and the stack trace only points at the text-setting line. I do not want to change that behaviour here, because deciding what the screen should show then is a separate question. What I can do is log an error that names the missing field and the number of list entries just before the crash. When `getUserCurrent()` is present, one debug line with the entry count, `question_num`, `accuracy` and `seq` is enough to rebuild what the screen should show.

The `seq` handling has three things worth watching. First, a `seq` of 0 shows neither layout. That relies on `onCreate` having hidden both layouts, and nothing in `showRanks` ever sets a layout back to GONE. If `showRanks` runs a second time, which probably happens when the state view's retry leads back to `loadData`, an earlier rank layout stays on screen. For example, a first response with `seq` 5 shows `rlRank` with icon 4 and "5". A second response with `seq` 150 then also makes `rlTvRank` visible, so both are on screen. A second response with `seq` 0 leaves `rlRank` showing "5". The presenter's exact retry behaviour still has to be checked. Either way, this leftover state is a real weakness, so each branch checks the other layout's visibility and warns when it is still visible.

Second, the conditions only test `!= 0` and `> 100`. A negative `seq` is not caught. It falls into the else branch, passes the 1, 2 and 3 checks, and ends up with icon 4 and the text "-5" for a value of -5. That is almost certainly bad data from the server rather than a real rank. I warn about it inside the fall-through branch and keep the display unchanged.

Third, after the icon chain I add one debug line that says what `rlRank` now shows. That is "icon N" for 1 to 3, or "icon 4 and text N" for everything else. I compute this from the same `seq` using the range check `>= 1 && <= 3`. So it reports the negative case truthfully as icon 4, as the chain itself would. The `> 100` branch gets its own debug line. The zero case gets a new else on the outer `!= 0` check. That else logs at debug level when both layouts really are hidden, and logs a warning when one is still visible.

For the logger I use `android.util.Log`. The file already depends on the Android framework everywhere, and there is no logging facade in view, so a framework call needs no new dependency. I add a `TAG` constant holding the class name, which is the usual Android convention. I add one import, placed alphabetically between the support-library imports and `android.view`. The constant is private and static, so nothing that injects into the activity or binds its views notices it.

I considered a helper method that takes `seq` and returns a description. It would shorten the branches. However, the return type of `getSeq()` does not appear here. The code only compares it with int literals, and it might be an `int`, an `Integer` or a `long`. A helper with an `int` parameter could fail to compile for a `long`. Inline string concatenation works for all three, so I keep the logging inline at each branch.

`onCreate` has a related hazard. Its comment already says `UserManager` must hold a user before the header is filled. If it does not, `getUser().getAvatar_url()` throws. I add a null check that logs an error before the `ImageLoader.loadHeader` call and otherwise leave that call alone. I deliberately log neither the nickname nor the avatar URL, because those are user data and should not end up in device logs.

`loadData` gets a single debug line noting that it is calling `loadRank(1)`. Together with the lines in the three view callbacks, this gives a full request/response pair in the log for each load. That pairing is what shows whether a response arrived at all.

Every new call is read-only: getters on the response, `size()` on the list, `getVisibility()` on layouts the file already owns. No view state, text, ordering or exception changes. Every new branch, including the else on the `seq != 0` check, has a body that does nothing but log. The comments near the rank logic stay accurate. Both layouts really do start hidden, and a zero `seq` still shows neither one on first display. The new warning covers the later-display case that the comment never claimed to handle.

Some example inputs under the new lines. A response with an empty list and a present `getUserCurrent()` logs "userList is empty, userCurrent is present but ignored, switching to empty state" and shows the empty state as before. A list of 20 entries with `seq` 2 logs the entry count and stats, then "showing rlRank with icon 2", and the screen looks exactly as it does today. A list with `seq` -3 additionally logs the negative-seq warning before showing icon 4 and "-3".

A test should pin down that the visible behaviour is identical for `seq` values 0, 1, 3, 4, 100, 101 and a negative one, and that the state view gets 0, 1 and 2 as before. With a shadowed or captured logger, it should also check that a second `showRanks` moving from `seq` 5 to 150 emits the leftover-layout warning, and that a null `getUserCurrent()` with a non-empty list logs the error before the exception.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,15 +56,19 @@
     @BindView(R.id.rl_tv_rank)
     RelativeLayout rlTvRank;
 
+    private static final String TAG = "RankActivity";
+
     private RankAdapter adapter;
 
     @Override
     public void showError() {
+        Log.w(TAG, "showError: rank request failed, switching to error state");
         stateView.setViewState(1);
     }
 
     @Override
     public void showEmpty() {
+        Log.d(TAG, "showEmpty: presenter reported no rank data, switching to empty state");
         stateView.setViewState(2);
     }
 
@@ -81,8 +86,21 @@
         // A missing or empty list counts as empty even if the user's own stats came back, so the
         // header keeps its zero placeholders.
         if (resp.getUserList() == null || resp.getUserList().size() == 0) {
+            Log.d(TAG, "showRanks: userList is " + (resp.getUserList() == null ? "null" : "empty")
+                    + ", userCurrent " + (resp.getUserCurrent() == null ? "is null" : "is present but ignored")
+                    + ", switching to empty state");
             stateView.setViewState(2);
         } else {
+            if (resp.getUserCurrent() == null) {
+                // Logged before the header lines below dereference it, so the missing field is
+                // named in the log ahead of the crash.
+                Log.e(TAG, "showRanks: userCurrent is null although userList has "
+                        + resp.getUserList().size() + " entries");
+            } else {
+                Log.d(TAG, "showRanks: " + resp.getUserList().size() + " entries, question_num="
+                        + resp.getUserCurrent().getQuestion_num() + ", accuracy="
+                        + resp.getUserCurrent().getAccuracy() + ", seq=" + resp.getUserCurrent().getSeq());
+            }
             stateView.setViewState(0);
 
             videoNum.setText("习题数量：" + resp.getUserCurrent().getQuestion_num() + "个");
@@ -94,8 +112,17 @@
             // "57".
             if (resp.getUserCurrent().getSeq() != 0) {
                 if (resp.getUserCurrent().getSeq() > 100) {
+                    if (rlRank.getVisibility() == View.VISIBLE) {
+                        Log.w(TAG, "showRanks: seq " + resp.getUserCurrent().getSeq()
+                                + " shows rlTvRank while rlRank is still visible from an earlier response");
+                    }
+                    Log.d(TAG, "showRanks: seq above 100, showing rlTvRank");
                     rlTvRank.setVisibility(View.VISIBLE);
                 } else {
+                    if (rlTvRank.getVisibility() == View.VISIBLE) {
+                        Log.w(TAG, "showRanks: seq " + resp.getUserCurrent().getSeq()
+                                + " shows rlRank while rlTvRank is still visible from an earlier response");
+                    }
                     rlRank.setVisibility(View.VISIBLE);
                     // The number text is hidden first and shown again only in the fall-through
                     // case.
@@ -107,11 +134,25 @@
                     } else if (resp.getUserCurrent().getSeq() == 3) {
                         ivRank.setImageResource(R.mipmap.personal_component_icon_rank_3);
                     } else {
+                        if (resp.getUserCurrent().getSeq() < 0) {
+                            Log.w(TAG, "showRanks: negative seq " + resp.getUserCurrent().getSeq()
+                                    + " falls through to icon 4 and is shown as a number");
+                        }
                         rank.setVisibility(View.VISIBLE);
                         ivRank.setImageResource(R.mipmap.personal_component_icon_rank_4);
                         rank.setText(String.valueOf(resp.getUserCurrent().getSeq()));
                     }
-
+                    Log.d(TAG, "showRanks: showing rlRank with "
+                            + (resp.getUserCurrent().getSeq() >= 1 && resp.getUserCurrent().getSeq() <= 3
+                            ? "icon " + resp.getUserCurrent().getSeq()
+                            : "icon 4 and text " + resp.getUserCurrent().getSeq()));
+
+                }
+            } else {
+                if (rlRank.getVisibility() == View.VISIBLE || rlTvRank.getVisibility() == View.VISIBLE) {
+                    Log.w(TAG, "showRanks: seq is 0 but a rank layout is still visible from an earlier response");
+                } else {
+                    Log.d(TAG, "showRanks: seq is 0, both rank layouts stay hidden");
                 }
             }
 
@@ -130,6 +171,7 @@
     @Override
     protected void loadData() {
         // The rank views keep their onCreate placeholders until showRanks runs.
+        Log.d(TAG, "loadData: calling loadRank(1)");
         presenter2.loadRank(1);
     }
 
@@ -142,6 +184,9 @@
 
         // The header reads the stored user's avatar and nickname, so UserManager must already hold
         // a user.
+        if (UserManager.getInstance().getUser() == null) {
+            Log.e(TAG, "onCreate: UserManager holds no user, the header cannot be filled");
+        }
         ImageLoader.loadHeader(this, UserManager.getInstance().getUser().getAvatar_url(), headerView);
         name.setText(UserManager.getInstance().getUser().getNick_name());
         videoNum.setText("习题数量：0个");
